The duration list shows one info row, with its checklist icon, for every entry in a product's additional info, including null, empty or whitespace-only entries. Such an entry produces a visible row with a tick and no text, and it uses up one of the four available rows. A real line further down the list can then be cut off. Rows should only appear for entries that have text. Blank entries should be skipped, and up to four non-blank entries should fill the rows in their original order, so a tick is never shown without text beside it.

The binding in the view holder decides which info rows to show with a ladder of four branches keyed on the size of `getAdditionalInfo()`. A null list counts as zero. Four or more entries take the first branch, and exactly three, two or one take the later ones. Each branch passes the first N entries straight into `tvDesc1` through `tvDescN` and calls `CommonUtils.showView` on the matching `ll` rows. Before the ladder, all four rows are hidden, so a recycled row from an earlier, longer entry does not linger.

The weakness is that the ladder counts entries without looking at them. An entry that is null, an empty string or only spaces still counts toward the size, still has its row shown, and still goes through `setText`. `setText(null)` and `setText("")` both leave the text view empty. The row itself is visible, and it probably carries one of the `ivChecklist` icons, so the user sees a tick beside nothing. Because the rows are filled by position, a blank entry also takes one of the four slots. A real line that would otherwise fit gets pushed past the fourth position, where the first branch ignores it.

Two examples show the effect. With entries "A", "" and "B", the size is 3, so the second branch runs. `tvDesc1` gets "A", `tvDesc2` gets "", `tvDesc3` gets "B", and `ll1`, `ll2` and `ll3` are shown. The middle row is an empty row with a tick. With entries "A", null, "B", "C" and "D", the size is 5, so the first branch runs. The rows show "A", an empty row, "B" and "C", and "D" is never displayed even though it is the fourth real line.

What I want is for the adapter to decide which entries count as showable before it decides how many rows to open. Null, empty and whitespace-only entries are dropped. The remaining entries keep their order, and the first four of those fill `ll1` to `ll4`. With the first example, only "A" and "B" remain. They go into `tvDesc1` and `tvDesc2`, `ll1` and `ll2` are shown, and `ll3` and `ll4` stay hidden from the reset. With the second example, "A", "B", "C" and "D" remain and fill all four rows, so nothing real is lost. The cap of four now applies after the filter, which is the point of the fix.

I put the filtering in a small static helper inside the view holder, next to `onFocusChanged` and `onItemClick`, which are already private static helpers there. It takes the raw list and returns a fresh list of the showable entries. It returns an empty list for a null input, so the binding code no longer needs the repeated null ternaries. Those ternaries guarded every `get` call in every branch, even though the size test had already counted a null list as zero. They become unnecessary once the binding works on a list that is never null.

For the parameter I use a list of `? extends CharSequence` and return a list of `CharSequence`. The entries are probably plain strings, and a list of strings is accepted by that wildcard. `setText` takes a `CharSequence`, so the result plugs straight into the text views. The blank test is `toString().trim().isEmpty()`, which needs only the standard library. I avoid pulling in an Android text utility just for this. The only new import is `java.util.ArrayList` for the result list; `List` is already imported.

With the list filtered, the branching ladder is no longer the clearest shape. I replace it with four cumulative checks on the filtered size: at least one, two, three and four. Each check sets one text view and shows one row. This gives exactly the same rows for a list with no blank entries as the ladder did, because the ladder's branch for N entries did what the first N cumulative checks now do. Entries beyond the fourth are still ignored. I could have kept the ladder and only swapped in the filtered list, but that keeps four nearly identical blocks for no benefit.

I considered doing the filtering elsewhere. One option is for the activity that builds the `durations` list to clean up each entry before constructing the adapter with `new ProductAdapter(durations, onDurationClick)`. That leaves the adapter fragile for any other caller and splits the rules about what a row needs across two places. The decision to show a row with a tick belongs to the code that shows it.

Another option is to keep positions fixed and hide only the rows whose own entry is blank. That leaves gaps in the middle of the list and still lets a blank entry push a real fifth line out. Compacting the list is the better behaviour.

Several things deliberately stay as they are. All four rows are still hidden before any are shown, so recycling stays safe. Title and price binding are untouched, including showing a missing price as the formatted amount for 0. The focus handler still toggles all four checklist icons whatever the row count, as its comment says; icons in hidden rows are not seen anyway. The click listener is still attached after the try block on every path, and the constructor and public names are unchanged, so the activity's construction and its `adapterDurationProduct` field keep working as before. The text left in the `tvDesc` views of hidden rows is not cleared, as today, because those rows are invisible.

The comments need to follow the new behaviour. The class header says binding shows as many rows as the entry has. The comment above the reset describes filling rows from entries in order, and the worked example walks through the three-entry ladder. All three would be false after the fix, so I rewrite them. They should say that blank entries are skipped, that up to four non-blank entries fill the rows, and they should give an example with a blank entry in the middle.

A test should bind a holder with a few lists and assert visibility and text for each row. The cases are: "A", "", "B" gives two rows, "A" and "B", with `ll3` and `ll4` hidden. "A", null, "B", "C", "D" gives four rows reading A to D. A list of only blanks or spaces shows no rows. A null list shows no rows. A list of five non-blank entries shows the first four, unchanged from today. Rebinding a holder from a four-row entry to the "A", "", "B" entry should leave `ll3` and `ll4` hidden, which confirms the reset still works together with the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists duration options for purchase. Each row shows a description, a formatted price and up to
  * four lines of additional info next to checklist icons. Binding hides all info rows and then
- * shows as many as the entry has, filled in order. Focus on the row toggles the activated state of
+ * shows one row for each non-blank entry, up to four, filled in order; null, empty and
+ * whitespace-only entries are skipped so they never leave an empty row with a checklist icon.
+ * Focus on the row toggles the activated state of
  * all four checklist icons, and clicking the row passes its entry to the Kotlin function given at
  * construction.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,47 +86,35 @@
                 // reach the checklist icons.
                 binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(ProductViewHolder.this, view, hasFocus));
 
-                // Up to four entries of additional info fill rows ll1 to ll4 in order. Entries
-                // beyond the fourth are ignored, and a null or empty list fills none. All rows are
-                // hidden first, so rows left over from a previous binding do not stay visible.
+                // Up to four non-blank entries of additional info fill rows ll1 to ll4 in order.
+                // Null, empty and whitespace-only entries are skipped, so they neither take a row
+                // nor leave an empty row with a checklist icon. Non-blank entries beyond the fourth
+                // are ignored, and a null list or one without non-blank entries fills none. All
+                // rows are hidden first, so rows left over from a previous binding do not stay
+                // visible.
                 CommonUtils.hideView(binding.ll1);
                 CommonUtils.hideView(binding.ll2);
                 CommonUtils.hideView(binding.ll3);
                 CommonUtils.hideView(binding.ll4);
-                // Example: with three entries the first test fails and the second matches, so
-                // entries 0 to 2 go into tvDesc1 to tvDesc3 and ll1 to ll3 are shown, while ll4
-                // stays hidden from the reset above.
-                if ((itemProductList.getAdditionalInfo() == null ? 0 : itemProductList.getAdditionalInfo().size()) >= 4) {
-                    // The size test already counts a null list as zero, so these null checks only
-                    // guard.
-                    binding.tvDesc1.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(0));
-                    binding.tvDesc2.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(1));
-                    binding.tvDesc3.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(2));
-                    binding.tvDesc4.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(3));
-
+                // Example: with entries "A", "" and "B" only "A" and "B" remain, so they go into
+                // tvDesc1 and tvDesc2 and ll1 and ll2 are shown, while ll3 and ll4 stay hidden
+                // from the reset above.
+                final List<CharSequence> infoLines = displayableInfo(itemProductList.getAdditionalInfo());
+                if (infoLines.size() >= 1) {
+                    binding.tvDesc1.setText(infoLines.get(0));
                     CommonUtils.showView(binding.ll1);
+                }
+                if (infoLines.size() >= 2) {
+                    binding.tvDesc2.setText(infoLines.get(1));
                     CommonUtils.showView(binding.ll2);
+                }
+                if (infoLines.size() >= 3) {
+                    binding.tvDesc3.setText(infoLines.get(2));
                     CommonUtils.showView(binding.ll3);
+                }
+                if (infoLines.size() >= 4) {
+                    binding.tvDesc4.setText(infoLines.get(3));
                     CommonUtils.showView(binding.ll4);
-
-                } else if ((itemProductList.getAdditionalInfo() == null ? 0 : itemProductList.getAdditionalInfo().size()) == 3) {
-                    binding.tvDesc1.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(0));
-                    binding.tvDesc2.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(1));
-                    binding.tvDesc3.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(2));
-
-                    CommonUtils.showView(binding.ll1);
-                    CommonUtils.showView(binding.ll2);
-                    CommonUtils.showView(binding.ll3);
-
-                } else if ((itemProductList.getAdditionalInfo() == null ? 0 : itemProductList.getAdditionalInfo().size()) == 2) {
-                    binding.tvDesc1.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(0));
-                    binding.tvDesc2.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(1));
-
-                    CommonUtils.showView(binding.ll1);
-                    CommonUtils.showView(binding.ll2);
-                } else if ((itemProductList.getAdditionalInfo() == null ? 0 : itemProductList.getAdditionalInfo().size()) == 1) {
-                    binding.tvDesc1.setText(itemProductList.getAdditionalInfo() == null ? null : itemProductList.getAdditionalInfo().get(0));
-                    CommonUtils.showView(binding.ll1);
                 }
 
             } catch (ParseException e) {
@@ -151,6 +142,24 @@
             listener.invoke(model);
         }
 
+        /**
+         * Keeps the additional info entries that have something to show, in their original order.
+         * Null, empty and whitespace-only entries are dropped so they do not take a row. A null
+         * list gives an empty result.
+         */
+        private static List<CharSequence> displayableInfo(List<? extends CharSequence> info) {
+            final List<CharSequence> lines = new ArrayList<>();
+            if (info == null) {
+                return lines;
+            }
+            for (CharSequence entry : info) {
+                if (entry != null && !entry.toString().trim().isEmpty()) {
+                    lines.add(entry);
+                }
+            }
+            return lines;
+        }
+
     }
 
 }
